Several futures read calls take a named argument, such as the symbol, together with a free-form map of extra parameters. If the map also holds that name, the request carries it twice, possibly with two different values, and it is left to the server which one counts. A chart, depth, asset flow or risk tip request can then be answered for the wrong instrument or account type. Each name should go out once, with the explicitly passed argument winning. Calls without such a clash, including those passing null for the argument, must send what they send today.

The weakness is stated in the interface's own comments. For getAssetFlow the comment says that accountType is appended before the map entries and that both are sent if the map also holds that key. The comment on getRiskSymbolsTips says the same about symbol. Retrofit treats @Query and @QueryMap as independent sources and simply appends each to the URL, so nothing between the caller and the server notices the clash.

The same shape occurs in the four kline calls and in queryDepthStep, although their comments do not mention it. All four kline methods take symbol plus a map. queryDepthStep has two names at risk, because symbol goes before the map entries and platform after them. I want to cover all seven methods, since mending only the two documented ones would leave the chart and depth requests with the same ambiguity.

Take getKLineData with "BTC_USDT" and a map holding symbol=ETH_USDT and interval=Min15, in that order. Today the query string is symbol=BTC_USDT&symbol=ETH_USDT&interval=Min15. A server that reads the first value answers for one instrument, and a server that reads the last answers for the other. With the new code the query is symbol=BTC_USDT&interval=Min15. For queryDepthStep with "BTC_USDT", a map of platform=web and step=0.1, and "android", today's query is symbol=BTC_USDT&platform=web&step=0.1&platform=android. It becomes symbol=BTC_USDT&step=0.1&platform=android.

The explicit argument should win. It is the part of the signature the caller has to fill in deliberately, whereas a map is easily reused from another request with an old key still in it. Letting the map win would make the argument meaningless without any warning. Throwing on a clash would turn requests that go through today into failures, which is too harsh for a read call.

Retrofit has no annotation that makes @QueryMap skip a name, and a converter only sees single values, so the map has to be filtered before Retrofit gets it. I could ask every caller to clean its map, but that scatters the rule and the next caller forgets it. Instead, the existing names become default methods that filter the map and delegate to annotated methods with a request prefix: requestAssetFlow, requestKLineData and so on. The public names, parameter types and return types stay put, so existing call sites compile unchanged. The annotated methods keep the same paths and the same parameter order.

The filtering lives in one static helper, withoutRepeated, generic in the value type because some of these maps hold Object and others hold String. It copies into a LinkedHashMap so that the remaining entries go out in the order the caller's map iterates them. Copying also matters because the caller may keep and reuse the map, and taking a key out of someone else's map would be a nasty side effect. For queryDepthStep I apply the helper twice, once for symbol and once for platform.

Null needs care. Retrofit drops a null @Query value, so a caller that passes null for symbol and puts the symbol in the map sends it exactly once today. That is legitimate use, so the helper leaves the map alone when the explicit value is null. A null map is also handed on as it is, so Retrofit still rejects it in its own way and the helper does not throw earlier. When the key is absent, the very same map instance goes through and nothing is copied.

Two small differences remain in the clashing case. The filtered copy is taken when the method is called, so later changes to the caller's map no longer reach a request that is subscribed afterwards. And if the clashing map entry has a null value, Retrofit refuses the query map today, while the new code drops that entry and the request goes out. Both seem acceptable to me, because that entry should never have been used. Key comparison is exact, so a key spelled Symbol is still a separate parameter.

Default methods bring one condition. Retrofit invokes them on its proxy, but on Android that relies on real default method support, which means API level 24 or higher; with desugaring for older levels the proxy would see an unannotated method. The module's minimum level and Java 8 source setting still have to be checked before this ships. The service is obtained through the repository manager in at least one model, and that layer probably just forwards the call, but it deserves one run through as well.

A test should build the service against a local mock server and look at the recorded URLs. It should pin down a clash for each of the seven methods, both clashes at once for queryDepthStep, a null argument with the name only in the map, and a map without any clash whose query string matches today's. It should also assert that the caller's map still holds its key afterwards.

@@ -42,6 +42,7 @@
 import com.evnoto.client.mvvm.biz.kline.entity.FuturesDetailDto;
 import com.evnoto.client.mvvm.biz.kline.entity.FuturesKLineDto;
 import io.reactivex.Observable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import okhttp3.RequestBody;
@@ -119,11 +120,15 @@
     Observable<BaseJson<List<ContractCurrentEntrustEntity>>> getAllOpenOrders(@QueryMap Map<String, Object> reqMap);
 
     /**
-     * accountType is appended before the map entries; if the map also holds an accountType key,
-     * both are sent.
-     */
+     * accountType is appended before the map entries; when it is non-null, an accountType key in
+     * the map is left out.
+     */
+    default Observable<BaseJson<ContractAssetFlowEntity>> getAssetFlow(String accountType, Map<String, Object> reqMap) {
+        return requestAssetFlow(accountType, withoutRepeated(reqMap, "accountType", accountType));
+    }
+
     @GET("api/v1/contract/asset-flow")
-    Observable<BaseJson<ContractAssetFlowEntity>> getAssetFlow(@Query("accountType") String accountType, @QueryMap Map<String, Object> reqMap);
+    Observable<BaseJson<ContractAssetFlowEntity>> requestAssetFlow(@Query("accountType") String accountType, @QueryMap Map<String, Object> reqMap);
 
     @GET("api/v1/contract/asset-info")
     Observable<BaseJson<ContractAssetsEntity>> getAssetInfo(@Query("currency") String currency);
@@ -181,21 +186,37 @@
      * getKLineData and getKLineDataApiResponse hit the same path with the same parameters and
      * differ only in the response wrapper, so pick the one that matches the caller's unwrap code.
      */
+    default Observable<BaseJson<FuturesKLineDto>> getKLineData(String symbol, Map<String, Object> map) {
+        return requestKLineData(symbol, withoutRepeated(map, "symbol", symbol));
+    }
+
     @GET("api/v1/contract/k-line-data")
-    Observable<BaseJson<FuturesKLineDto>> getKLineData(@Query("symbol") String symbol, @QueryMap Map<String, Object> map);
+    Observable<BaseJson<FuturesKLineDto>> requestKLineData(@Query("symbol") String symbol, @QueryMap Map<String, Object> map);
+
+    default Observable<com.microsoft.clarity.lk.MvvmApiResponse<FuturesKLineDto>> getKLineDataApiResponse(String symbol, Map<String, Object> params) {
+        return requestKLineDataApiResponse(symbol, withoutRepeated(params, "symbol", symbol));
+    }
 
     @GET("api/v1/contract/k-line-data")
-    Observable<com.microsoft.clarity.lk.MvvmApiResponse<FuturesKLineDto>> getKLineDataApiResponse(@Query("symbol") String symbol, @QueryMap Map<String, Object> params);
+    Observable<com.microsoft.clarity.lk.MvvmApiResponse<FuturesKLineDto>> requestKLineDataApiResponse(@Query("symbol") String symbol, @QueryMap Map<String, Object> params);
 
     /**
      * The fair-price and index-price variants take the same symbol plus map and return the same
      * FuturesKLineDto type; only the path differs.
      */
+    default Observable<BaseJson<FuturesKLineDto>> getKLineDataFairPrice(String symbol, Map<String, Object> map) {
+        return requestKLineDataFairPrice(symbol, withoutRepeated(map, "symbol", symbol));
+    }
+
     @GET("api/v1/contract/k-line-data-fair-price")
-    Observable<BaseJson<FuturesKLineDto>> getKLineDataFairPrice(@Query("symbol") String symbol, @QueryMap Map<String, Object> map);
+    Observable<BaseJson<FuturesKLineDto>> requestKLineDataFairPrice(@Query("symbol") String symbol, @QueryMap Map<String, Object> map);
+
+    default Observable<BaseJson<FuturesKLineDto>> getKLineDataIndexPrice(String symbol, Map<String, Object> map) {
+        return requestKLineDataIndexPrice(symbol, withoutRepeated(map, "symbol", symbol));
+    }
 
     @GET("api/v1/contract/k-line-data-index-price")
-    Observable<BaseJson<FuturesKLineDto>> getKLineDataIndexPrice(@Query("symbol") String symbol, @QueryMap Map<String, Object> map);
+    Observable<BaseJson<FuturesKLineDto>> requestKLineDataIndexPrice(@Query("symbol") String symbol, @QueryMap Map<String, Object> map);
 
     /**
      * Cross positions pass their parameters on the query string and isolated ones in a POST body;
@@ -231,10 +252,14 @@
 
     /**
      * Parameters are added in declaration order, symbol first and then the map entries; a symbol
-     * key inside the map sends that name twice.
-     */
+     * key inside the map is left out when the symbol argument is non-null.
+     */
+    default Observable<BaseJson<SymbolRiskTips>> getRiskSymbolsTips(String symbol, Map<String, String> reqMap) {
+        return requestRiskSymbolsTips(symbol, withoutRepeated(reqMap, "symbol", symbol));
+    }
+
     @GET("api/v1/contract/risk-symbols-tips")
-    Observable<BaseJson<SymbolRiskTips>> getRiskSymbolsTips(@Query("symbol") String symbol, @QueryMap Map<String, String> reqMap);
+    Observable<BaseJson<SymbolRiskTips>> requestRiskSymbolsTips(@Query("symbol") String symbol, @QueryMap Map<String, String> reqMap);
 
     @GET("api/v1/contract/stop-orders")
     Observable<BaseJson<List<ContractStopOrderEntity>>> getStopOrders(@QueryMap Map<String, Object> reqMap);
@@ -281,9 +306,15 @@
 
     /**
      * Query parameters are appended in order: symbol, then the map entries, then platform.
-     */
+     * Non-null symbol and platform arguments win over map keys of the same name.
+     */
+    default Observable<BaseJson<ContractStepDepthEntity>> queryDepthStep(String symbol, Map<String, String> reqMap, String platform) {
+        Map<String, String> withoutSymbol = withoutRepeated(reqMap, "symbol", symbol);
+        return requestDepthStep(symbol, withoutRepeated(withoutSymbol, "platform", platform), platform);
+    }
+
     @GET("api/v1/contract/query-depth-step")
-    Observable<BaseJson<ContractStepDepthEntity>> queryDepthStep(@Query("symbol") String symbol, @QueryMap Map<String, String> reqMap, @Query("platform") String platform);
+    Observable<BaseJson<ContractStepDepthEntity>> requestDepthStep(@Query("symbol") String symbol, @QueryMap Map<String, String> reqMap, @Query("platform") String platform);
 
     @GET("api/v1/contract/query-hot-future-list")
     Observable<BaseJson<List<HomeHotFutureDto>>> queryHotFutureList(@QueryMap Map<String, Object> requestMap);
@@ -337,4 +368,18 @@
 
     @POST("api/v1/contract/submit-track-order")
     Observable<BaseJson<String>> submitTrackOrder(@Body RequestBody requestBody);
+
+    /**
+     * Returns params without the entry called name if value, the explicit argument of that name,
+     * is non-null. Retrofit does not send a null argument, so the map entry then stays. The
+     * caller's map is never modified.
+     */
+    static <V> Map<String, V> withoutRepeated(Map<String, V> params, String name, String value) {
+        if (value == null || params == null || !params.containsKey(name)) {
+            return params;
+        }
+        Map<String, V> remaining = new LinkedHashMap<>(params);
+        remaining.remove(name);
+        return remaining;
+    }
 }
